Creating a database object, or asking for the default port of one database type, currently looks up the default ports of every known type. The log therefore fills with missing-port warnings about types that may not occur in the graph at all, and the user cannot tell which ones matter.

A missing-port warning should appear only when a port is actually requested, and only for the type it is requested for. Creating a database object or asking for its type resource should raise no port warnings. The ports and type resources returned, the warning texts, and the once-per-type rule should stay the same.

The trouble starts in populateDatabaseTypeMap. For each of its ten entries it builds a DatabaseTypeInfo from a resource and an already resolved port, and resolving that port means calling getDefaultPortForDatabaseResource with the log handler. That call is where missing-port warnings are raised. So merely building the map has a visible side effect: it can complain about any of the ten types, whatever the reason for building it.

The map is built in two situations. The constructor builds one for every instance, before the type has even been set, so at that moment nobody can know which port will matter. The static getDefaultPort builds another on every call that is not a redshift match, takes a single entry from it and throws the rest away. In both cases the lookups cover all ten names, while the question concerns at most one of them.

The warnings are issued once per type name for as long as the class is loaded, so the log is not flooded endlessly. That rule makes the timing worse, though. The one warning a type gets is spent on the first map that happens to be built, not on the first request where the port is really missing. A user who later wonders why a particular location has no port finds the explanation far from the place it belongs to, among complaints about unrelated types.

ODBC, Netezza and Cognos are the clearest case. All three map to the generic resource, and their warnings are tracked separately because the key is the name rather than the resource. A generic database probably has no natural default port, so if the model has none, the first instance created yields three warnings about types the graph may never mention.

Take an instance whose type is "PostgreSQL" and whose host is "localhost". Today, constructing it performs ten port lookups, and getDefaultPort("PostgreSQL", "localhost", handler) performs ten more to return one number. If Hive lacked a single integer port, the handler would hear about Hive during construction. With the new lines, construction performs no lookup, the port request performs one, for the postgresql resource, and Hive is never mentioned. The number returned is the same, because the same resource goes to the same lookup.

Now take a type the map does not list, "XYZ". Today getDefaultPort goes through all ten lookups, possibly warning about several of them, then finds no entry, logs the unexpected database warning and returns null. Afterwards it still logs that warning and returns null, but no port lookup happens on the way. The type resource for "XYZ" also stays generic, with the same warning.

The remedy is to make the map describe types without answering questions about ports. DatabaseTypeInfo keeps its resource, but instead of a port it holds the name under which port warnings are tracked, and it gains findDefaultPort, which does the lookup when someone asks. Populating the map then has no need for a handler, and I drop that parameter so the method can no longer log anything at all.

An alternative is to leave the map alone and swallow warnings while it is being built. That hides the symptom but leaves the pointless queries, and it would need a second pass to raise the right warning later. Another is to stop warning altogether, which loses real information: when a port is requested and the model has no single integer value for it, the user should hear why the location has none. Moving the lookup to the moment of the request solves both sides with one mechanism.

The redshift case needs care. It is decided before the map is consulted, because "PostgreSQL" is also a map key, and its port warning is tracked under "PostgreSQL/Redshift" so it does not use up the plain PostgreSQL one. The type resource and the port each make this decision on their own today, with the same sequence of checks. Since a described type now carries everything needed for either answer, I let one helper, resolveDatabaseType, make that choice and return either the redshift description, the mapped one, or null after warning. Both callers then differ only in what they read from it, and the two answers cannot drift apart.

Null stays meaningful at two levels, and I want to keep them distinct. A null description means the type is unknown, and the unexpected database warning has already gone out. A null port from a known type means the model has no single integer port, and the lookup itself has warned about that. For an unknown type, getDefaultPort must not go on to a port lookup for the generic resource, because that would add a second warning and might return a number where callers get null now.

The public surface remains as it is. MantaCatalogCollector asks each database for its type resource and requests ports through both the static and the instance form, and none of those signatures change. One of its calls passes the instance port as the default argument of getOrDefault, so the port is requested even when a mapping is configured. A warning about that database's own type can therefore still appear there, which matches today's result and is at least about the right database.

I keep databaseTypeMap as a per-instance field with the same value type rather than turning it into a shared constant of plain resources. Lombok probably includes the field in the generated accessors and equality, and switching to values that compare by content could make two separate database objects equal where they are not now. That is a different question from misplaced warnings, and building a map of ten small entries without queries is cheap enough to leave.

What someone reading logs will notice is timing and quantity. Port warnings no longer accompany the creation of database objects or requests for a type resource, types whose port is never requested are never warned about, and the remaining ones arrive with the first relevant request. The comments that describe the eager lookup, on the field, on the static port method and on DatabaseTypeInfo, all become false and have to be corrected along with the code.

A test should use a recording handler and check that constructing a database with a server node produces no messages, that asking for the resource of a listed type produces none, and that asking for one type's port never yields a message naming another type. It should also pin the unknown type to exactly one warning and a null port, and check that a redshift host still gets the redshift resource. Because the record of warned names is static, any test that expects a port warning must be the first in its class loader to trigger that name, so assertions about absent warnings on other types are the sturdier choice.

@@ -4,8 +4,9 @@
  * the Lombok-generated setter, is resolved to a DWEC database type resource and a default port
  * through a map keyed by MANTA type names. A PostgreSQL type on a host containing
  * "redshift.amazon" is treated as Redshift before that map is consulted. Default ports are read
- * from defaultPort triples in the DWEC model, and every warning goes through logWarning, with port
- * warnings issued once per type name for as long as the class is loaded.
+ * from defaultPort triples in the DWEC model, only when a port is asked for and only for the type
+ * in question. Every warning goes through logWarning, with port warnings issued once per type name
+ * for as long as the class is loaded.
  */
 package world.data.catalog.collector.manta;
 
@@ -42,8 +43,8 @@
     private String type;
 
     /**
-     * Built in the constructor for each instance, so the DWEC model is queried for every listed
-     * type each time a Database is created.
+     * Built in the constructor for each instance. It only describes the listed types: no default
+     * port is looked up, and so none is warned about, when a Database is created.
      */
     private final Map<String, DatabaseTypeInfo> databaseTypeMap;
 
@@ -59,7 +60,7 @@
         } else {
             host = serverNode.getLabel();
         }
-        databaseTypeMap = populateDatabaseTypeMap(logMessageHandler);
+        databaseTypeMap = populateDatabaseTypeMap();
     }
 
     @Override
@@ -82,17 +83,9 @@
      */
     public Resource getDatabaseTypeResource(DwccLogMessageHandler logMessageHandler) {
         Resource ret = DWECDatabaseTypes.generic;
-        // Checked before the map lookup because "PostgreSQL" is also a map key and would otherwise
-        // yield the plain postgresql resource.
-        if (isRedshiftDatabase(type, host)) {
-            ret = DWECDatabaseTypes.redshift;
-        } else {
-            DatabaseTypeInfo mappedTypeInfo = databaseTypeMap.get(type);
-            if (mappedTypeInfo == null) {
-                logWarning(logMessageHandler, "Unexpected database found in MANTA graph: " + type);
-            } else {
-                ret = mappedTypeInfo.databaseTypeResource;
-            }
+        DatabaseTypeInfo typeInfo = resolveDatabaseType(databaseTypeMap, type, host, logMessageHandler);
+        if (typeInfo != null) {
+            ret = typeInfo.databaseTypeResource;
         }
         return ret;
     }
@@ -102,22 +95,37 @@
     }
 
     /**
-     * Static form for callers without an instance; on each non-Redshift call it rebuilds the whole
-     * type map, querying the DWEC model for all ten types.
+     * Static form for callers without an instance. The DWEC model is queried only for the type
+     * asked about, so a port warning can only concern that type; an unlisted type is warned about
+     * as unexpected and yields null without any port lookup.
      */
     public static Integer getDefaultPort(String type, String host, DwccLogMessageHandler logMessageHandler) {
         Integer ret = null;
+        DatabaseTypeInfo typeInfo = resolveDatabaseType(populateDatabaseTypeMap(), type, host, logMessageHandler);
+        if (typeInfo != null) {
+            // May still be null when the DWEC model has no single integer port for that type.
+            ret = typeInfo.findDefaultPort(logMessageHandler);
+        }
+        return ret;
+    }
+
+    /**
+     * Decides which database type a MANTA type name and host stand for, without looking up its
+     * port. Returns null, after logging a warning, when the type name is not listed in the map.
+     */
+    private static DatabaseTypeInfo resolveDatabaseType(Map<String, DatabaseTypeInfo> typeMap, String type, String host,
+                                                        DwccLogMessageHandler logMessageHandler) {
+        DatabaseTypeInfo ret;
+        // Checked before the map lookup because "PostgreSQL" is also a map key and would otherwise
+        // yield the plain postgresql type.
         if (isRedshiftDatabase(type, host)) {
-            // The Redshift port is looked up directly, and the label "PostgreSQL/Redshift" keeps
-            // its one-time warning apart from the plain PostgreSQL one.
-            ret = getDefaultPortForDatabaseResource(DWECDatabaseTypes.redshift, "PostgreSQL/Redshift", logMessageHandler);
+            // The label "PostgreSQL/Redshift" keeps the one-time port warning apart from the plain
+            // PostgreSQL one.
+            ret = new DatabaseTypeInfo(DWECDatabaseTypes.redshift, "PostgreSQL/Redshift");
         } else {
-            DatabaseTypeInfo mappedTypeInfo = populateDatabaseTypeMap(logMessageHandler).get(type);
-            if (mappedTypeInfo == null) {
+            ret = typeMap.get(type);
+            if (ret == null) {
                 logWarning(logMessageHandler, "Unexpected database found in MANTA graph: " + type);
-            } else {
-                // May still be null when the DWEC model has no single integer port for that type.
-                ret = mappedTypeInfo.port;
             }
         }
         return ret;
@@ -139,25 +147,33 @@
     /**
      * ODBC, Netezza and Cognos all map to the generic resource and so share its default port, but
      * their warnings are tracked separately because the warned set is keyed by the MANTA name, not
-     * the resource.
-     */
-    private static final  Map<String, DatabaseTypeInfo> populateDatabaseTypeMap(DwccLogMessageHandler logMessageHandler) {
+     * the resource. Filling the map looks up no ports and logs nothing.
+     */
+    private static final Map<String, DatabaseTypeInfo> populateDatabaseTypeMap() {
         Map<String, DatabaseTypeInfo> ret = new HashMap<>();
-        ret.put("Teradata", new DatabaseTypeInfo(DWECDatabaseTypes.teradata, getDefaultPortForDatabaseResource(DWECDatabaseTypes.teradata, "Teradata", logMessageHandler)));
-        ret.put("PostgreSQL", new DatabaseTypeInfo(DWECDatabaseTypes.postgresql, getDefaultPortForDatabaseResource(DWECDatabaseTypes.postgresql, "PostgreSQL", logMessageHandler)));
-        ret.put("Oracle", new DatabaseTypeInfo(DWECDatabaseTypes.oracle, getDefaultPortForDatabaseResource(DWECDatabaseTypes.oracle, "Oracle", logMessageHandler)));
-        ret.put("MSSQL", new DatabaseTypeInfo(DWECDatabaseTypes.sqlserver, getDefaultPortForDatabaseResource(DWECDatabaseTypes.sqlserver, "MSSQL", logMessageHandler)));
-        ret.put("Hive", new DatabaseTypeInfo(DWECDatabaseTypes.hive, getDefaultPortForDatabaseResource(DWECDatabaseTypes.hive, "Hive", logMessageHandler)));
-        ret.put("DB2", new DatabaseTypeInfo(DWECDatabaseTypes.db2, getDefaultPortForDatabaseResource(DWECDatabaseTypes.db2, "DB2", logMessageHandler)));
-        ret.put("ODBC", new DatabaseTypeInfo(DWECDatabaseTypes.generic, getDefaultPortForDatabaseResource(DWECDatabaseTypes.generic, "ODBC", logMessageHandler)));
-        ret.put("Snowflake", new DatabaseTypeInfo(DWECDatabaseTypes.snowflake, getDefaultPortForDatabaseResource(DWECDatabaseTypes.snowflake, "Snowflake", logMessageHandler)));
-
+        putDatabaseType(ret, "Teradata", DWECDatabaseTypes.teradata);
+        putDatabaseType(ret, "PostgreSQL", DWECDatabaseTypes.postgresql);
+        putDatabaseType(ret, "Oracle", DWECDatabaseTypes.oracle);
+        putDatabaseType(ret, "MSSQL", DWECDatabaseTypes.sqlserver);
+        putDatabaseType(ret, "Hive", DWECDatabaseTypes.hive);
+        putDatabaseType(ret, "DB2", DWECDatabaseTypes.db2);
+        putDatabaseType(ret, "ODBC", DWECDatabaseTypes.generic);
+        putDatabaseType(ret, "Snowflake", DWECDatabaseTypes.snowflake);
 
         // These databases are mapped to the generic DWEC database type
-        ret.put("Netezza", new DatabaseTypeInfo(DWECDatabaseTypes.generic, getDefaultPortForDatabaseResource(DWECDatabaseTypes.generic, "Netezza", logMessageHandler)));
-        ret.put("Cognos", new DatabaseTypeInfo(DWECDatabaseTypes.generic, getDefaultPortForDatabaseResource(DWECDatabaseTypes.generic, "Cognos", logMessageHandler)));
-        return ret;
-    }
+        putDatabaseType(ret, "Netezza", DWECDatabaseTypes.generic);
+        putDatabaseType(ret, "Cognos", DWECDatabaseTypes.generic);
+        return ret;
+    }
+
+    /**
+     * Uses the MANTA type name both as the map key and as the name for port warnings, so the two
+     * cannot differ.
+     */
+    private static void putDatabaseType(Map<String, DatabaseTypeInfo> typeMap, String mantaType, Resource databaseTypeResource) {
+        typeMap.put(mantaType, new DatabaseTypeInfo(databaseTypeResource, mantaType));
+    }
+
     /**
      * Static, so once a type name has been warned about, it is not warned about again while the
      * class stays loaded, even across Database instances and different handlers.
@@ -204,12 +220,20 @@
     }
 
     /**
-     * Pairs a DWEC type resource with its default port, which is null when DWEC had no single
-     * integer port.
+     * Pairs a DWEC type resource with the name under which its port warnings are issued. The port
+     * itself is not stored, so that a type nobody asks about is never warned about.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     private static final class DatabaseTypeInfo {
         Resource databaseTypeResource;
-        Integer port;
+        String mantaType;
+
+        /**
+         * Queries the DWEC model on each call; null when it has no single integer port for this
+         * type, which is warned about the first time.
+         */
+        Integer findDefaultPort(DwccLogMessageHandler logMessageHandler) {
+            return getDefaultPortForDatabaseResource(databaseTypeResource, mantaType, logMessageHandler);
+        }
     }
 }
